Dates that the store shows to people carry only the day. Coupon expiry, notice and system-style dates, and dates in the device's own format, all drop the time of day, even when the date being shown has one. Someone looking at a coupon that runs out today cannot tell whether it lasts until noon or until the evening. Screens should be able to ask for the time as well, to the minute, with the device-format date following the user's 12 or 24 hour setting. A missing date still shows a single dash, and existing screens keep their present text.

The four display helpers here all end at the day. getExpiryDateString formats with EXPIRY_TEMPLATE, which is dd/MM/yy, and getStingSystemMode and getStingNoticeMode do the same with their own templates. getStingByLocalDateFormat asks the platform for the device's date format and nothing else. None of them gives the caller a way to ask for more, so the hour is lost at the last step, when the Date becomes text.

The information is often there to be shown. Coupon expiry dates, order dates and device registration dates are read by their callers with the time flag set to true, so those Date objects hold a real hour and minute. The class already has a word for this choice, bSupportTime, and the comment on the shared formatters describes calls that choose by it. The gap is that the choice reaches the yyyy-MM-dd family and stops short of the strings meant for people.

I could tell callers to use the existing time pattern, yyyy-MM-dd HH:mm:ss, whenever they need the hour. That gives a coupon a different date order from the one it has elsewhere in the store, and it shows seconds, which nobody needs on a label. I would rather keep each display format as it is and let the time follow it. So every helper gets a form that takes bSupportTime, and the present form passes false to it.

For the three fixed patterns I add matching templates that end in HH:mm. The 24 hour form agrees with the time pattern the class already has, and it needs no am or pm text, which keeps the strings short. Take a coupon date read from 2013-05-31 18:30:00. Today getExpiryDateString gives 31/05/13, and it goes on giving 31/05/13 when called with the date alone or with false. With true it gives 31/05/13 18:30. The system form likewise goes from 05/31/2013 to 05/31/2013 18:30.

The device-format helper should not use a fixed pattern, because its whole point is to follow the user's settings. The same platform class that supplies getDateFormat also supplies getTimeFormat, which respects the 12 or 24 hour setting. I format the date first, then append a space and the time. I prefer this to taking the pattern out of the date formatter and extending it, since the platform method is only declared to return a java.text.DateFormat, and a cast to SimpleDateFormat would rest on something not promised.

Joining two strings brings one trap. Formatting answers a null date with a dash, so formatting both halves of a null date would produce a dash, a space and another dash. The time half is therefore added only when bSupportTime is set and the date is not null. A null date then gives the same single dash with either value of the flag. The fixed patterns need no such care, because they make one formatting call and the null case is dealt with there.

Two limits follow from the choice and are worth knowing. Minutes are cut, not rounded, so an expiry at 23:59:59 reads 23:59, which errs on the safe side for the reader. And a Date that was parsed from a day alone sits at local midnight, so asking for its time shows 00:00. The helper cannot tell that apart from a genuine midnight, so the decision has to stay with the caller, who knows how the value was read. That is also why I do not switch the time on automatically when the hour happens to be non-zero.

Existing callers must see no difference. Rental periods, device registration dates and release dates are all shown through the two-argument getStingByLocalDateFormat, and that signature stays and delegates with false, which leads to the same date formatter and the same string. The same holds for the one-argument expiry, system and notice forms. Each call still builds its own formatter for these patterns, so I add no new shared mutable state to the class.

Some comments need to move with the code. The one above mainFormatter says the shared formatters serve every call that chooses by bSupportTime, which stops being true once the display helpers take the flag and build their own formatter. The one on getCouponSting mentions only the dd/MM/yy form, and the text at the top of the file should say that the time of day is available on request.

A test should fix a date such as 2013-05-31 18:30:00 in the default zone and check each fixed-pattern helper with the flag absent, false and true; the first two must be equal. It should check that null gives exactly one dash from every form, above all from the device-format one with true. For the device format, the expected text is best built from getDateFormat and getTimeFormat on the same context, since the literal result depends on the locale and on the hour setting of the device that runs it.

@@ -3,8 +3,9 @@
  * formatters handle yyyy-MM-dd and yyyy-MM-dd HH:mm:ss text in the default locale and time zone,
  * and other patterns get a new formatter per call. Parsing returns null instead of throwing, and
  * subscription end dates return an empty string on failure. Formatting returns "-" for a null
- * date. The comparison helpers judge expiry, validity windows and subscription overlap against the
- * current system time.
+ * date. The expiry, system, notice and device-format strings show the day only, unless the caller
+ * asks for the time of day as well. The comparison helpers judge expiry, validity windows and
+ * subscription overlap against the current system time.
  */
 package com.sec.readershub2.store.signin.engine;
 
@@ -27,9 +28,14 @@
 	private final static String MAIN_TEMPLATE = "yyyy-MM-dd";
 	private final static String TIME_TEMPLATE = "yyyy-MM-dd HH:mm:ss";
 
-	/**
-	 * Shared by every parse and format call that chooses by bSupportTime, and by getDateSystemMode
-	 * and getCurSting.
+	// Display forms that carry the time of day, to the minute.
+	private final static String NOTICE_TIME_TEMPLATE = "MMM,dd,yyyy HH:mm";
+	private final static String EXPIRY_TIME_TEMPLATE = "dd/MM/yy HH:mm";
+	private final static String SYSTEM_TIME_TEMPLATE = "MM/dd/yyyy HH:mm";
+
+	/**
+	 * Shared by the yyyy-MM-dd parse and format calls that choose by bSupportTime, and by
+	 * getDateSystemMode and getCurSting. The display forms build their own formatter.
 	 */
 	private SimpleDateFormat mainFormatter = new SimpleDateFormat(MAIN_TEMPLATE);
 	private SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_TEMPLATE);
@@ -88,7 +94,14 @@
 	}
 
 	public String getExpiryDateString(Date date) {
-		SimpleDateFormat formater = new SimpleDateFormat(EXPIRY_TEMPLATE);
+		return getExpiryDateString(date, false);
+	}
+
+	/**
+	 * Gives dd/MM/yy, followed by HH:mm when bSupportTime is true.
+	 */
+	public String getExpiryDateString(Date date, boolean bSupportTime) {
+		SimpleDateFormat formater = new SimpleDateFormat(bSupportTime ? EXPIRY_TIME_TEMPLATE : EXPIRY_TEMPLATE);
 		return getCouponSting(formater, date);
 	}
 
@@ -98,12 +111,26 @@
 	}
 
 	public String getStingSystemMode(Date date) {
-		SimpleDateFormat formater = new SimpleDateFormat(SYSTEM_TEMPLATE);
+		return getStingSystemMode(date, false);
+	}
+
+	/**
+	 * Gives MM/dd/yyyy, followed by HH:mm when bSupportTime is true.
+	 */
+	public String getStingSystemMode(Date date, boolean bSupportTime) {
+		SimpleDateFormat formater = new SimpleDateFormat(bSupportTime ? SYSTEM_TIME_TEMPLATE : SYSTEM_TEMPLATE);
 		return getSting(formater, date);
 	}
 
 	public String getStingNoticeMode(Date date) {
-		SimpleDateFormat formater = new SimpleDateFormat(NOTICE_TEMPLATE);
+		return getStingNoticeMode(date, false);
+	}
+
+	/**
+	 * Gives MMM,dd,yyyy, followed by HH:mm when bSupportTime is true.
+	 */
+	public String getStingNoticeMode(Date date, boolean bSupportTime) {
+		SimpleDateFormat formater = new SimpleDateFormat(bSupportTime ? NOTICE_TIME_TEMPLATE : NOTICE_TEMPLATE);
 		return getSting(formater, date);
 	}
 
@@ -128,7 +155,8 @@
 	}
 
 	/**
-	 * Behaves exactly like getSting; getExpiryDateString uses it for the dd/MM/yy form.
+	 * Behaves exactly like getSting; getExpiryDateString uses it for the dd/MM/yy form, with or
+	 * without the time of day.
 	 */
 	public String getCouponSting(DateFormat formater, Date date) {
 		String result = null;
@@ -152,9 +180,22 @@
 	}
 
 	public String getStingByLocalDateFormat(Context context, Date date) {
+		return getStingByLocalDateFormat(context, date, false);
+	}
+
+	/**
+	 * When bSupportTime is true the time of day follows the date after a space, in the 12 or 24
+	 * hour form of the device settings. A null date gives a single "-" either way.
+	 */
+	public String getStingByLocalDateFormat(Context context, Date date, boolean bSupportTime) {
 		// Get the date format from the local settings.
 		java.text.DateFormat formater = android.text.format.DateFormat.getDateFormat(context);
-		 return getSting(formater, date);
+		String result = getSting(formater, date);
+		if (bSupportTime && date != null) {
+			java.text.DateFormat clockFormater = android.text.format.DateFormat.getTimeFormat(context);
+			result = result + " " + getSting(clockFormater, date);
+		}
+		return result;
 	}
 
 
